The demand's own values and the per-field controls repeat the same eleven field names, such as chargeName, planEndTime and estimateWorkload, in two separate lists. Only careful copying keeps them in step, and a misspelt key would silently leave a value or its control null.

Please have each shared name stated once. JSON keys, value types, null for an absent key, existing getters and direct reads of the controls must all stay as they are, and both parts must still serialize. It is acceptable for those eleven values to become publicly accessible fields on the demand data, as the controls already are.

DatasEntity and Datas1Entity describe the same form from two sides. The first holds what the demand says, the second holds how each entry may be shown and edited. Eleven names occur in both: actualWorkload, belongsBudgetName, chargeName, chargePhone, contracName, estimateWorkload, expectComplTime, expertWorkload, functionClassName, planEndTime and planStartTime. In one class they are private String fields, in the other they are public Controller1Entity fields, and nothing in the code ties the two lists together.

That matters because the field name is the JSON key. The header says the parts are filled by reflection on the field names, so a name that is right in one class and wrong in the other is not a compile error. It is just a field that stays null. Names like contracName, with its odd spelling, make that slip easy, because anyone tidying it in one place has no hint that it also stands in the other.

Apart from visibility and order, the only thing that differs between the two lists is the type of each member, and that is exactly what a type parameter expresses. I therefore put the eleven names in one abstract nested class, FormFields, with a parameter T. DatasEntity extends it with String and Datas1Entity extends it with Controller1Entity. Each subclass keeps only what is its own: expertWorkloads and workloadUnit on the control side, and on the data side everything that has no matching control, functionClass among them. That one looks close to functionClassName but is a separate key with no control, so it must not move.

I consider grouping the shared values in a nested object instead, but that changes the shape of the JSON, which the server decides. A map from name to control would also remove the repetition, but it would take away the typed members that callers read directly, and a misspelling would then move into string literals. Inheritance keeps the keys flat and the member names intact, so it is the option that costs callers nothing.

The price is visibility. The control fields have to stay public, because the existing comment tells callers to read display, editable and requireable through them, and the screens live in another package. Since the declaration is now shared, the eleven data values become public on DatasEntity too, where they are private today. I accept that: it only widens access, and the attachment and approval types probably work with bare public fields already. I say why in the comment so nobody narrows it later and breaks the control side.

Serialization needs care. TradeDetailActivity puts getDatas1() and getDatas2() into a Bundle with putSerializable, and a superclass that is not Serializable would have its fields dropped silently rather than cause an exception. FormFields therefore implements Serializable itself, and T is bounded by Serializable, so the compiler now enforces for these members the rule the header only states in words. The implicit serial version of both subclasses changes, which matters only if an old serialized form is kept across an app update; a Bundle handed between screens is not such a case.

Parsing is the other point. The parser has to visit superclass fields and resolve T from the extends clause. The usual reflective JSON libraries for Android do both, and this model probably goes through one of them, but I still have to check which. If the build shrinks the code, generic signatures must be kept; the lists of typed entries in this model probably need that already, so I expect no new rule, though it is worth confirming.

Take a reply where Datas has chargeName "A" and Datas1 has a chargeName control with display true. Today the first lands in a private String and the second in a public Controller1Entity whose display is true. With the shared declaration, the same key fills the inherited field in each object, as String in one and as Controller1Entity in the other, so the results are the same. If Datas1 carries no chargePhone, that control is null today and is null afterwards, and the comment about checking for null still has to cover inherited fields, so I word it that way.

Existing calls keep compiling. The activity passes getChargeName(), getPlanEndTime() and getBelongsBudgetName() to putString, and within DatasEntity the inherited members have type String, so getters that return them need no cast and no change. One small difference is that code walking only the declared fields of either class would no longer meet the shared ones, and a JSON writer might emit keys in another order. This data comes from the server, so I expect neither to matter, but a quick search should settle it.

A test should parse one document that has all eleven keys in both parts, with distinct values, and check each getter on the data side and each control on the other. It should also cover a missing control, keep expertWorkload and expertWorkloads apart, and send Datas1Entity through Java serialization and back to show that an inherited control survives. That last check is the one that would catch a base class losing its Serializable.

@@ -4,7 +4,8 @@
  * type implements Serializable, and any type added here must do the same, since one
  * non-serializable member makes serializing the whole object throw. Lists inside Datas carry
  * attachments, approval records and function points. Datas, Datas1 and Datas2 have getters only,
- * so they are set by reflection on the field names.
+ * so they are set by reflection on the field names. Field names that occur in both Datas and
+ * Datas1 are declared once, in FormFields; a new shared key belongs there.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp.trade;
 
@@ -53,28 +54,36 @@
     }
 
     /**
+     * 需求单数据与字段控制共有的字段，字段名只在这里声明一次
+     */
+    public abstract static class FormFields<T extends Serializable> implements Serializable {
+        /**
+         * T is String in DatasEntity and Controller1Entity in Datas1Entity. The fields are public
+         * because callers read the controls directly.
+         */
+        public T actualWorkload;
+        public T belongsBudgetName;
+        public T chargeName;
+        public T chargePhone;
+        public T contracName;
+        public T estimateWorkload;
+        public T expectComplTime;
+        public T expertWorkload;
+        public T functionClassName;
+        public T planEndTime;
+        public T planStartTime;
+    }
+
+    /**
      * 各字段的控制，每个字段一个Controller1Entity
      */
-    public static class Datas1Entity implements Serializable {
-        /**
-         * Each field is null when the server sent no control for it, so a caller must check for
-         * null before reading display, editable or requireable.
-         */
-        public Controller1Entity actualWorkload;
-        public Controller1Entity belongsBudgetName;
-        public Controller1Entity chargeName;
-        public Controller1Entity chargePhone;
-        public Controller1Entity contracName;
-        public Controller1Entity estimateWorkload;
-        public Controller1Entity expectComplTime;
-        public Controller1Entity expertWorkload;
-        /**
+    public static class Datas1Entity extends FormFields<Controller1Entity> {
+        /**
+         * Each field, inherited ones included, is null when the server sent no control for it, so
+         * a caller must check for null before reading display, editable or requireable.
          * expertWorkload and expertWorkloads are two separate keys, each with its own control.
          */
         public Controller1Entity expertWorkloads;
-        public Controller1Entity functionClassName;
-        public Controller1Entity planEndTime;
-        public Controller1Entity planStartTime;
         public Controller1Entity workloadUnit;
     }
 
@@ -92,10 +101,10 @@
     /**
      * 需求单的数据
      */
-    public static class DatasEntity implements Serializable {
-        /**
-         * Every value here is text, including dates, phone numbers and workloads, so no format is
-         * checked on the way in.
+    public static class DatasEntity extends FormFields<String> {
+        /**
+         * Every value here and in FormFields is text, including dates, phone numbers and
+         * workloads, so no format is checked on the way in.
          */
         private String title;
         private String demandCode;
@@ -114,21 +123,10 @@
         private String bearWayName;
         private String demandNature;
         private String demandClass;
-        private String chargeName;
-        private String chargePhone;
-        private String expectComplTime;
-        private String planStartTime;
-        private String planEndTime;
         private String functionClass;
-        private String functionClassName;
-        private String expertWorkload;
-        private String contracName;
-        private String belongsBudgetName;
         private String estimateType;
         private String floorWorkLoad;
         private String ceilWorkLoad;
-        private String estimateWorkload;
-        private String actualWorkload;
         private String decisionFileSrc;
         private String isMessageTemp;
         private String modelContent;
